The verification result screen only reacts to three kinds of status: 1, -1 and anything above 1. A status of 0, which the server can send while a submission is still under review, leaves the screen unchanged, with no feedback at all. Other unexpected values are ignored the same way. A status that is not a number throws out of the callback. Show an "under review" state for 0, and give the usual app error message for any status that cannot be read or is not known.

Right now `onSuccess` reads `data.getVerifyStatus()` and passes it straight to `Integer.parseInt`. The result then drives a chain of three branches. Status 1 shows "认证通过", recolours the third step and sets `step` to 3. Status -1 shows "未认证", and any value greater than 1 shows "认证未通过". Both of those switch to the fail icon, set `step` to 2, label the button "再识别一次" and make `real_verify_tv` visible. The chain has no final else. So 0, and every value of -2 or below, falls through and the screen keeps whatever it showed before. The user gets no sign that the request came back.

The gap that matters most is 0. Between "not verified" (-1) and the passed and failed outcomes, 0 is the natural slot for a submission the server has taken but not yet decided on. That is the state the user is most likely to land in right after submitting. I want it to say "认证审核中". I also want it to hide `real_verify_tv`, so no fresh attempt is offered while one is still being reviewed. I leave the icon, the button label and `activity.step` alone here. I don't know from this code what a step value other than 2 or 3 would make the next button do. Forcing 2 would invite a new recognition, and forcing 3 would claim a pass. Leaving them as they are is the honest choice for an undecided result.

The second part is the values that can't be placed. `Integer.parseInt` throws `NumberFormatException` for a null string, an empty string or text like "ok". Today that exception escapes `onSuccess` and is probably handled by the observer as a generic failure, if at all. I'll wrap the parse in a try/catch for `NumberFormatException`, show the same `R.string.app_error` toast the method already uses for a null `data`, and return. The null case needs no separate check, because `parseInt(null)` also throws `NumberFormatException`. I'm not adding trimming or any other lenient parsing. That would quietly widen what counts as a valid status, which is a separate decision. For numeric values the chain can't place, the negatives below -1, a final else shows the same toast.

Since the toast now comes up from three places, I'll pull the resource lookup into a small private `showError()`. That keeps the message identical everywhere. It is also why the existing null-`data` branch switches to that helper. What the user sees in that case does not change. The existing branches for 1, -1 and greater than 1 stay exactly as they are, and callers only construct the listener with an activity, so nothing outside this class is affected. The header comment says every display sets the icon, text, label and step, so I'll correct it to describe the under-review display and the error fallback.

Some examples. A status of "0" currently matches no branch and nothing changes. Afterwards, `verify_status_tv` reads "认证审核中" and `real_verify_tv` is gone, with `step` untouched. A status of "abc" currently throws out of `onSuccess`. Afterwards, the app error toast appears and no view is modified. "-3" goes from silently ignored to the toast. "1" and "2" behave exactly as before.

A test should drive the listener with a stubbed activity for each case. It should check that "0" sets only the status text and hides `real_verify_tv`, that null, "" and "abc" raise the app error toast without throwing, and that "-2" does the same. It should also check that "1", "-1" and "5" still produce their current text, button label and `step` values of 3, 2 and 2.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's verification status to RealVerifyActivity. The status string is parsed as
- * an int and selects a passed, not-verified or failed display. Each display sets the icon, the
- * status text, the next button label and the activity's step.
+ * an int and selects a passed, under-review, not-verified or failed display. The passed,
+ * not-verified and failed displays set the icon, the status text, the next button label and the
+ * activity's step; the under-review display only sets the status text and hides real_verify_tv.
+ * A status that cannot be parsed or is not known shows the app error toast.
  */
 package app.callback.impl;
 
@@ -27,7 +29,14 @@
     public final void onSuccess(VerifyResultData data) {
         if (data != null) {
             String verifyStatus = data.getVerifyStatus();
-            int v = Integer.parseInt(verifyStatus);
+            int v;
+            try {
+                v = Integer.parseInt(verifyStatus);
+            } catch (NumberFormatException e) {
+                // Also covers a null status, which parseInt rejects the same way.
+                showError();
+                return;
+            }
             // Status 1 passes: the third step line and label are recoloured #263c40, the button
             // reads "完成" and step becomes 3.
             if (v == 1) {
@@ -50,9 +59,19 @@
                 activity.step = 2;
                 activity.next_tv.setText("再识别一次");
                 activity.real_verify_tv.setVisibility(View.VISIBLE);
+            } else if (v == 0) {
+                // Status 0 is still under review: only the text changes and no new attempt is offered.
+                activity.verify_status_tv.setText("认证审核中");
+                activity.real_verify_tv.setVisibility(View.GONE);
+            } else {
+                showError();
             }
         } else {
-            activity.showToast(activity.getResources().getString(R.string.app_error));
+            showError();
         }
     }
+
+    private void showError() {
+        activity.showToast(activity.getResources().getString(R.string.app_error));
+    }
 }
